The custom level editor gives no diagnostics. When the confirm button is pressed and the input is refused, only a short toast appears. Nothing records which field was wrong or what text it held. The parse failure is swallowed, and it also stops the remaining fields from being parsed. Missing launch extras silently fall back to defaults. A failure to adjust the action bar insets leaves no trace. Cancel and confirm results are not logged either.

Each of these paths should leave a clear log entry. Then a wrong value or an unexpected result can be traced without a debugger. What the screen shows and returns must not change.

Today the screen is silent apart from one toast. In onCreate the four starting values come from getIntExtra with fallbacks of 2, 1, 4 and 20. The code never records whether a value came from the caller or from a fallback. A caller that misspells a key, or never sends the extras, looks exactly like a caller that really sends 2, 1, 4 and 20. When the right view is clicked, one try block parses all four fields and an empty catch swallows any failure. The first bad field stops the parsing, so every later field stays at 0. The positivity check then shows the toast. Nobody looking at a log can tell which field caused the refusal, what text it held, or whether the problem was a parse failure or a value such as "-1" that parsed but is not positive.

There are two more silent paths. The toolbar inset adjustment catches Exception into a variable named ignored and does nothing, so a layout quirk on some device is invisible. The left view just calls finish, and the successful path calls setResult(300, intent) without a word. If the launching fragment later receives unexpected numbers or no result at all, there is nothing to line up against.

I want one tag for the whole class, a private static final String TAG. That way every entry from this screen can be filtered together. Logging goes through android.util.Log, which needs a new import. No other logging facility is in use here, and pulling one in for a single activity would be out of proportion.

For the extras, I plan a small private helper, readIntExtra, that takes the intent, the key and the fallback. If hasExtra reports the key missing, it logs a warning with the key and the fallback and returns the fallback. Otherwise it returns getIntExtra's value and logs it at debug level. For a missing key this returns exactly what getIntExtra returned before. For a present key it calls the same method with the same fallback. So the fields show the same numbers as today. One edge case: if a caller stores the key with the wrong type, hasExtra is true and getIntExtra still falls back, so my debug line shows the fallback as though it were supplied. The platform's Bundle already warns about type mismatches, so I accept this rather than add type inspection. I also extend the comment above these lines to say that missing extras are logged.

For the parsing, I could keep the single try block and track a "current field" name to put in the catch. That still leaves the other fields unparsed, so the log names only the first bad field. Instead I plan a helper, parseField, that takes a field name and its EditText. It reads the text, returns Integer.parseInt of it, and on NumberFormatException logs the name and the quoted text, then returns 0. Each of the four values then comes from its own call. Every bad field is reported, and a good field after a bad one keeps its real value in the log.

Does this change what the user sees? A field that fails to parse still yields 0. The check inhale <= 0 || hold <= 0 || exhale <= 0 || cycle <= 0 is untouched, so any input with a bad field is still refused with the same toast, and the activity stays open. Inputs where every field parses get exactly the same numbers as before. The only difference is that later fields now hold their parsed values instead of 0 after a failure, and those values are never returned because the check refuses them. The result code, the extra keys and the order of the puts stay as they are.

Narrowing the catch from Exception to NumberFormatException is deliberate. parseInt only throws that. In the old block, the only other possibility was a null pointer from a missing EditText, and onCreate already calls setText on all four fields, so it would crash there first. In the new helper, getText sits outside the try, where such a failure would surface rather than be disguised as a 0.

The comment above the parsing describes the old "stops at the first exception" behaviour and its example, so it has to be rewritten. The new comment says that each field is parsed on its own, that a non-numeric or empty field counts as 0 and is logged with its text, and that the check rejects any value that is not positive. The example changes accordingly.

Here are two inputs. With "3", "x", "5", "10": today the values are 3, 0, 0, 0, the toast shows, and nothing is logged. With the new lines they are 3, 0, 5, 10, a warning says that field hold is not a number with text "x", a rejection line lists all four values, and the toast shows. With "", "1", "4", "20": today all four are 0 and the toast shows silently. Afterwards the values are 0, 1, 4, 20, one warning names inhale with empty text, the rejection line follows, and the toast shows.

Inside the refusal branch I add a warning listing the four values before the toast. That also covers the case the parse log cannot see: "-1" or "0" parse cleanly and are refused only by the positivity check. Before setResult(300, intent) I add a debug line giving the result code and the four values. onClickLeft gets a debug line saying the edit was cancelled and nothing is returned, just before finish. In the inset catch I rename ignored to e and log a warning with the exception attached, so a ClassCastException from a parent that is not a Toolbar shows up with its stack. The comment there currently says the failure is swallowed, so I reword it to say it is logged and otherwise ignored.

Nothing public changes. mLeft, mTitle and mRight keep their names and types. onClick and onClickLeft keep their signatures. The helpers and the tag are private. The fragment that launches this activity and the small-screen test, which builds it and clicks mRight with the intent's values, see the same behaviour. With valid extras that click still returns 300. With invalid ones it still only toasts.

A test should pin down that the refusal outcome is unchanged when one field is bad and later fields are valid: no result set, activity not finishing. It should check that a valid set still yields result 300 with the four keys holding the typed values, and that launching without extras still shows 2, 1, 4 and 20. Under Robolectric, ShadowLog can also assert that a bad field produces a warning under the class tag naming that field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +25,8 @@
 import com.jallania.WMe2.R;
 
 public class EditCustomLevelActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditCustomLevel";
 
     private EditText mTextInhaleDuration = null;
     private EditText mTextHoldDuration = null;
@@ -47,12 +50,13 @@
 
         // On API 21 and later the custom view's parent is expected to be a Toolbar; zeroing its
         // content insets lets the custom layout span the whole bar, and any cast or lookup failure
-        // is swallowed so the default insets stay.
+        // is logged and otherwise ignored so the default insets stay.
         if (bar != null && Build.VERSION.SDK_INT >= 21) {
             try {
                 Toolbar parent = (Toolbar)view.getParent();
                 parent.setContentInsetsAbsolute(0, 0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not reset action bar content insets", e);
             }
         }
         mLeft = (ImageView) view.findViewById(R.id.left);
@@ -71,12 +75,12 @@
         mTextCycle = (EditText) findViewById(R.id.edittext_cycle);
 
         // Extras missing from the intent fall back to 2, 1, 4 and 20, and these defaults are what
-        // the fields then show.
+        // the fields then show. Each missing extra is logged together with the default used.
         Intent i = getIntent();
-        int inhale = i.getIntExtra("cuslevel_inhale_duration", 2);
-        int hold = i.getIntExtra("cuslevel_hold_duration", 1);
-        int exhale = i.getIntExtra("cuslevel_exhale_duration", 4);
-        int cycle = i.getIntExtra("cuslevel_cycle", 20);
+        int inhale = readIntExtra(i, "cuslevel_inhale_duration", 2);
+        int hold = readIntExtra(i, "cuslevel_hold_duration", 1);
+        int exhale = readIntExtra(i, "cuslevel_exhale_duration", 4);
+        int cycle = readIntExtra(i, "cuslevel_cycle", 20);
 
         mTextInhaleDuration.setText(Integer.toString(inhale));
         mTextHoldDuration.setText(Integer.toString(hold));
@@ -85,6 +89,7 @@
     }
 
     public void onClickLeft() {
+        Log.d(TAG, "Edit cancelled, no result returned");
         finish();
     }
 
@@ -96,19 +101,17 @@
                 break;
 
             case R.id.right:
-                // Each value starts at 0. Parsing stops at the first exception, so a field that is
-                // empty or not a number keeps that field and every later one at 0, and the check
-                // below rejects it. For example, "3", "x", "5", "10" leaves hold, exhale and cycle
-                // at 0 and only the toast is shown.
-                int inhale = 0, hold = 0, exhale = 0, cycle = 0;
-                try {
-                    inhale = Integer.parseInt(mTextInhaleDuration.getText().toString());
-                    hold = Integer.parseInt(mTextHoldDuration.getText().toString());
-                    exhale = Integer.parseInt(mTextExhaleDuration.getText().toString());
-                    cycle = Integer.parseInt(mTextCycle.getText().toString());
-                } catch (Exception e) {
-                }
+                // Each field is parsed on its own. A field that is empty or not a number counts
+                // as 0 and is logged with its text, and the check below rejects any value that is
+                // not positive. For example, "3", "x", "5", "10" gives 3, 0, 5, 10: the hold field
+                // is logged, the rejection is logged and only the toast is shown.
+                int inhale = parseField("inhale", mTextInhaleDuration);
+                int hold = parseField("hold", mTextHoldDuration);
+                int exhale = parseField("exhale", mTextExhaleDuration);
+                int cycle = parseField("cycle", mTextCycle);
                 if (inhale <= 0 || hold <= 0 || exhale <= 0 || cycle <= 0) {
+                    Log.w(TAG, "Rejected input inhale=" + inhale + " hold=" + hold
+                            + " exhale=" + exhale + " cycle=" + cycle);
                     Toast.makeText(this, R.string.cuslevel_input_valid,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -120,6 +123,8 @@
                 intent.putExtra("cuslevel_cycle", cycle);
                 // Result code 300 and the same four keys used for the incoming extras let the
                 // caller read the values back the way it supplied them.
+                Log.d(TAG, "Returning result 300 inhale=" + inhale + " hold=" + hold
+                        + " exhale=" + exhale + " cycle=" + cycle);
                 setResult(300, intent);
                 finish();
                 break;
@@ -128,4 +133,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads an int extra from the launching intent. A missing extra is logged together with
+     * the fallback that is returned in its place.
+     */
+    private int readIntExtra(Intent i, String key, int fallback) {
+        if (!i.hasExtra(key)) {
+            Log.w(TAG, "Extra " + key + " missing, using default " + fallback);
+            return fallback;
+        }
+        int value = i.getIntExtra(key, fallback);
+        Log.d(TAG, "Extra " + key + " = " + value);
+        return value;
+    }
+
+    /**
+     * Parses one field for the right view. Returns 0 when the text is empty or not a number,
+     * which the caller's check then rejects, and logs the field name with the offending text.
+     */
+    private int parseField(String name, EditText field) {
+        String text = field.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Field " + name + " is not a number: \"" + text + "\"");
+            return 0;
+        }
+    }
 }
